Every push sent in the push job test has to spell out the "type" key by hand, although no push there goes without one. Have each call name only its kind and any further data, so a mistyped or forgotten key cannot quietly weaken the test. The messages delivered must stay the same.

The push helper takes nothing but a vararg of string pairs and packs them into the message bundle. The kind of push, which is what this test is about, is therefore just another pair, and "type" is written out at all three call sites: in the loop over the five kinds, in the NAG_RESUME that lacks its nagger, and in the NAG_RESUME that carries both ids. Nothing in the signature says a kind is needed, so push() with no arguments compiles too.

That matters most for the cases that expect silence. SOMETHING_NEW must post nothing, and the resume without a nagger is expected to be dropped. If the key were mistyped there, the message would carry no type and would probably be ignored as well, so the test could pass for the wrong reason. Making the kind a required leading parameter puts the key in one place and leaves the vararg for what really varies. A separate helper for NAG_RESUME would tidy two calls but leave the loop building the same pair, so I prefer to change push itself.

The bundles come out equal. Today push("type" to "PROOF_SUBMITTED") builds a bundle with the single entry type=PROOF_SUBMITTED, and push("PROOF_SUBMITTED") builds the same one. The full resume gives type=NAG_RESUME, nagId=n1 and naggerId=g1 both before and after. With no extra pairs the spread array is empty, so the bundle holds the type alone. The one-second clock step and the fresh service for each push are untouched.

The helper is private, so only the calls in this class need to follow. Its comments should say that the type is packed along with the other pairs. No new case is needed: the expected set of four titles and the check that the full resume asks for NagService.ACTION_START already pin down that the type still arrives under the right key.

@@ -69,14 +69,18 @@
      */
     private val deps = EntryPointAccessors.fromApplication(app, MedicineWidgetProvider.Deps::class.java)
 
-    /** A push arriving a moment after the one before. */
-    private fun push(vararg data: Pair<String, String>) {
+    /**
+     * A push of the given [type] arriving a moment after the one before; [data] holds whatever
+     * else the message carries.
+     */
+    private fun push(type: String, vararg data: Pair<String, String>) {
         // Each push moves the Robolectric clock forward one second, so no two messages arrive at
         // the same instant. The service is built and created again for every push, and
-        // onMessageReceived is called directly with the pairs packed into the message bundle.
+        // onMessageReceived is called directly with the type and the other pairs packed into the
+        // message bundle.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         Robolectric.buildService(MedicineShotsMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(bundleOf(*data)))
+            .onMessageReceived(RemoteMessage(bundleOf("type" to type, *data)))
     }
 
     /**
@@ -110,8 +114,8 @@
             compose.waitForText("Metformin")
             // Five pushes, but the assertion below expects only four titles, so SOMETHING_NEW must
             // post nothing.
-            listOf("PROOF_SUBMITTED", "PROOF_CONFIRMED", "NAG_MISSED", "ACCOUNT_DELETED", "SOMETHING_NEW").forEach { push("type" to it) }
-            push("type" to "NAG_RESUME", "nagId" to "n1") // without its nagger: dropped
+            listOf("PROOF_SUBMITTED", "PROOF_CONFIRMED", "NAG_MISSED", "ACCOUNT_DELETED", "SOMETHING_NEW").forEach { push(it) }
+            push("NAG_RESUME", "nagId" to "n1") // without its nagger: dropped
             // Exact set equality also proves that no notification without a title (a null key) was
             // posted.
             assertEquals(setOf("Proof to review", "Dose recorded", "Dose missed", "Account deleted"), shown().keys)
@@ -125,7 +129,7 @@
             // component name shows it targets MainActivity.
             assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
 
-            push("type" to "NAG_RESUME", "nagId" to "n1", "naggerId" to "g1")
+            push("NAG_RESUME", "nagId" to "n1", "naggerId" to "g1")
             val start = shadowOf(app).nextStartedService
             assertEquals(NagService.ACTION_START, start.action)
             // Robolectric does not run a requested service, so NagService is built with the
